Once an on-demand media item is on the device, MediaService never fetches it again. If the backend later replaces the content under the same file name, the device keeps serving the old copy until something else removes the file.

Callers that ask for an item to be available should also be able to ask for a fresh download of an on-demand item that is already present. If that download fails, the earlier copy must still be served rather than nothing. Refreshing is opt-in: existing calls keep their results, and items in the regular media folder are not affected.

With ensureAvailable set, getMediaEndpoint computes onDemandMediaPathExists and downloads only when that value is false. When the file is already in the on-demand folder, the code looks up the usage record, sets lastUsed to the current time, stores the record and returns the on-demand endpoint. Presence on disk is the only criterion, so a file name that has been downloaded once never reaches downloadOnDemandMedia again while the file stays there. If the backend puts new content behind the same name, this class gives its callers no way to obtain it.

The need is therefore a caller's choice, not a new default. Downloading on every request would defeat the purpose of keeping on-demand items locally, and it would make each playback wait for the network. FrontendService calls getMediaEndpoint with the file name and true, and it should keep getting exactly what it gets now. I add a third parameter, refreshOnDemand, which defaults to false, so that call still compiles and still takes the path without a download when the file is present.

I consider deleting the on-demand file before asking for it again, because the existing branch for a missing file would then do the rest. That is the wrong order: if the download fails, a usable copy is already gone. The download code already ends with FileService.move(tempFile, onDemandMediaFile, true), so new content arrives in a temporary file first and only then takes the place of the old one. A refresh can use this same path as it stands, and a failed transfer never touches the earlier copy.

What has to change is the handling of failure. At present any Exception from downloadOnDemandMedia turns into null, which is right when there was no file to begin with. For a refresh, null would be worse than not refreshing, because the device still holds something to show. The catch block therefore returns null only when no earlier copy exists. Otherwise execution continues to the same usage update and return that a present item gets without a refresh.

The failure can also come from the move itself, and I do not want to assume that a failed overwrite always leaves the old file intact. The fallback therefore calls FileService.pathExists again on the physical endpoint instead of trusting only the value computed before the download. I keep the earlier value in the condition as well. If the file was missing at the start and something fails after the move, today's answer is null, and testing both values preserves that answer.

The usage record needs some care too. After a download, the current code builds a new UsageOnDemandMediaLibraryItem and passes it to addOrUpdate, whereas for a present item it finds the existing record and changes lastUsed in place. A refresh usually runs when a record already exists, so the first approach would hand over a second object for the same file and depend on how addOrUpdate matches records, which would have to be checked. I move the lookup into recordOnDemandUsage and use it in both situations. One consequence is that a record left behind for a missing file is now updated in place after the download, and it keeps the path stored in it.

Take intro.mp4, absent from the media folder but present in the on-demand folder, requested with ensureAvailable true. Under the present lines onDemandMediaPathExists is true, no download happens, lastUsed is updated and the on-demand endpoint comes back, whatever the backend now holds. With refreshOnDemand true, the new condition holds, the file is downloaded and moved over the old one, and the same endpoint is returned. If that download throws, the second pathExists call gives true, the usage is recorded and the endpoint leads to the earlier copy.

Now take the same name with no local file and a download that throws. Today the result is null. With the new lines onDemandMediaPathExists is false, so the result is null again, whether refreshOnDemand is true or false. Without ensureAvailable the new parameter has no effect, and the comment above the function says so, because that mode never touches the on-demand folder.

Two limits remain. The endpoint string is the same before and after a refresh, so a consumer that caches by URL may have to reload the media itself. Also, if storing the usage record throws during a refresh, the fallback tries to store it once more, and a second failure reaches the caller, just as a failing usage update for a present item does today.

Tests should pin down four cases: a present item without a refresh triggers no download; a successful refresh replaces the file and leaves a single usage record with a newer lastUsed; a failed refresh returns the on-demand endpoint with the old content; and a failed download of a missing item returns null. A file in the media folder should also be requested with refreshOnDemand true, to show that no download starts for it.

@@ -2,8 +2,8 @@
  * Resolves where a media file can be read from, either as a local file URL or as a backend content
  * URL, and fetches on-demand items when asked. getMediaEndpoint checks the regular media folder
  * first and then the on-demand folder. When availability is requested, it downloads a missing
- * on-demand item through downloadOnDemandMedia and records the time of use in
- * UsageOnDemandMediaLibraryItemsManager.
+ * on-demand item through downloadOnDemandMedia, or replaces a present one if the caller asks for a
+ * refresh, and records the time of use in UsageOnDemandMediaLibraryItemsManager.
  */
 package com.elrino.view.services
 
@@ -21,7 +21,14 @@
      * Without ensureAvailable, a file missing from the media folder still yields the regular media
      * URL, and no on-demand check or usage record happens.
      */
-    suspend fun getMediaEndpoint(fileNameWithExtension: String, ensureAvailable: Boolean = false): String? {
+    // With ensureAvailable, refreshOnDemand downloads an on-demand item again even if it is already
+    // on the device. If that download fails, the earlier copy is served. It has no effect without
+    // ensureAvailable or on files in the regular media folder.
+    suspend fun getMediaEndpoint(
+        fileNameWithExtension: String,
+        ensureAvailable: Boolean = false,
+        refreshOnDemand: Boolean = false
+    ): String? {
         val mediaEndpoints = getEndpoints(fileNameWithExtension, "media")
         val mediaPathExists = FileService.pathExists(mediaEndpoints.physicalEndpoint)
         if (mediaPathExists) {
@@ -33,32 +40,26 @@
         if (ensureAvailable) {
             val onDemandMediaPathExists = FileService.pathExists(onDemandMediaEndpoints.physicalEndpoint)
 
-            if (!onDemandMediaPathExists) {
-                // Any Exception from the download yields null rather than propagating. On success
-                // the usage record is already written inside downloadOnDemandMedia, so this path
-                // skips the update below.
-                return try {
+            if (refreshOnDemand || !onDemandMediaPathExists) {
+                // On success the usage record is already written inside downloadOnDemandMedia, so
+                // this path skips the update below.
+                try {
                     downloadOnDemandMedia(fileNameWithExtension)
-                    onDemandMediaEndpoints.accessEndpoint
+                    return onDemandMediaEndpoints.accessEndpoint
                 } catch (e: Exception) {
-                    null
+                    // A failed refresh falls back to the earlier copy, which is checked again
+                    // because the failure may come from the move that replaces it. Without an
+                    // earlier copy the result is null.
+                    val earlierCopyExists = onDemandMediaPathExists &&
+                        FileService.pathExists(onDemandMediaEndpoints.physicalEndpoint)
+
+                    if (!earlierCopyExists) {
+                        return null
+                    }
                 }
             }
 
-            val usages = UsageOnDemandMediaLibraryItemsManager.getState()
-            // An existing record has its lastUsed refreshed in place. Otherwise a new record is
-            // created with the on-demand physical path, and either one is stored through
-            // addOrUpdate.
-            var usage = usages.firstOrNull { it.mediaLibraryItem == fileNameWithExtension }
-
-            usage = if (usage != null) {
-                usage.lastUsed = LocalDateTime.now()
-                usage
-            } else {
-                UsageOnDemandMediaLibraryItem(LocalDateTime.now(), fileNameWithExtension, onDemandMediaEndpoints.physicalEndpoint)
-            }
-
-            UsageOnDemandMediaLibraryItemsManager.addOrUpdate(usage)
+            recordOnDemandUsage(fileNameWithExtension, onDemandMediaEndpoints.physicalEndpoint)
 
             return onDemandMediaEndpoints.accessEndpoint
         }
@@ -90,6 +91,17 @@
         return Endpoints(physicalEndpoint, accessEndpoint)
     }
 
+    private suspend fun recordOnDemandUsage(fileNameWithExtension: String, physicalPath: String) {
+        val usages = UsageOnDemandMediaLibraryItemsManager.getState()
+        // An existing record has its lastUsed refreshed in place. Otherwise a new record is
+        // created with the given physical path, and either one is stored through addOrUpdate.
+        val usage = usages.firstOrNull { it.mediaLibraryItem == fileNameWithExtension }
+            ?.apply { lastUsed = LocalDateTime.now() }
+            ?: UsageOnDemandMediaLibraryItem(LocalDateTime.now(), fileNameWithExtension, physicalPath)
+
+        UsageOnDemandMediaLibraryItemsManager.addOrUpdate(usage)
+    }
+
     private suspend fun downloadOnDemandMedia(fileNameWithExtension: String)
     {
         val directories = device.directories
@@ -114,9 +126,7 @@
 
             FileService.move(tempFile, onDemandMediaFile, true)
 
-            val usage = UsageOnDemandMediaLibraryItem(LocalDateTime.now(), fileNameWithExtension, onDemandMediaFile)
-
-            UsageOnDemandMediaLibraryItemsManager.addOrUpdate(usage)
+            recordOnDemandUsage(fileNameWithExtension, onDemandMediaFile)
         } catch (e: Exception) {
             // Cleanup errors are swallowed so that the original download or move exception is the
             // one that propagates to getMediaEndpoint.
